On the support screen, two quick taps are treated as two separate requests. Double-tapping a support item opens two new-ticket screens on top of each other and logs the "support" event twice. Double-tapping the tickets button stacks two ticket lists, and hitting an item and the tickets button together opens both. The user then has to back out twice and may think a ticket was lost. Only the first tap should count until the user is back on the support screen. Further taps should do nothing: no sound, no event. If opening fails, the next tap must work again.

Both ways from this screen into Zendesk start another activity straight from a click. `onClickHandler` logs the "support" event, plays the click sound and then shows the Zendesk request screen. `openRequestList` calls `RequestListActivity.builder().show(this)`. Neither remembers that it has just done so. Starting an activity is asynchronous: the call returns at once, and this screen stays on top and touchable until the system pauses it. A second tap in that gap runs the whole handler again.

Take a double tap on one item. Under the present lines the first tap logs "support", plays the click and asks for a request screen; the second tap does all three again. The result is two events and two request screens, so leaving the first one with back reveals an identical empty one beneath. With the new lines the second tap finds `launchPending` already true and returns before anything runs: one event, one sound, one screen. An item tap followed at once by the tickets button gives a request screen under a request list today, and only the request screen afterwards.

The fix needs a memory that covers exactly the time between a launch and the user's return. A boolean on the activity does that: set when a launch begins, cleared in `onResume`. The screen has to be paused for the Zendesk activity to appear, so coming back always passes through `onResume`, and the next tap works however soon it comes. Clicks arrive on the main thread, as does `onResume`, so a plain `var` is enough.

The obvious alternative is to throttle the clicks, since the tickets button is probably already an Rx click stream. I decide against it for two reasons. A time window is a guess: too short and a slow device still stacks screens, too long and someone who returns quickly finds a dead button. It would also cover one stream only, while the items reach `onClickHandler` as a plain function call, so an item and the button could still both fire. One flag shared by both paths closes that gap.

Failure is the case that needs most care. Both functions hand every exception to `ErrorHandler` and leave the screen open. If the launch throws, nothing pauses this activity, so `onResume` does not come and a flag left set would kill every item and the tickets button for the rest of the visit. The flag therefore has to be cleared in the catch, and I clear it before calling `ErrorHandler.handle(e)` so that the reset does not depend on the handler returning normally.

That gives the guard and the error handling the same shape in both places, so I put them in one small function, `launchOnce`, which takes the launch as a lambda. The present code catches `NullPointerException` and then `Exception` with identical bodies. The second already covers the first, so a single `Exception` branch reports just what is reported now. Inside the lambda `this` is still the activity, so the `show` calls stay as they are.

The event and the sound belong inside the guard, not before it. If they ran first, the ignored tap would still click audibly and count in analytics, and half the problem would remain. If either of them throws, the outcome is as today: the exception is reported and no request screen opens, and the flag is released so the next tap can try again. When the activity is recreated while a Zendesk screen is on top, the new instance starts with the flag false, which is correct.

A test should tap the tickets button twice without any lifecycle step and expect one started activity, then pause and resume and expect a third tap to start another. A second case should tap an item and then the tickets button and expect only the request screen. The current test builds the screen with Robolectric's `setup()` and keeps only the activity, so these cases need to hold on to the controller as well. Whether any existing case launches twice from one resumed screen still has to be checked, because it would now get one launch.

@@ -74,6 +74,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * True from the start of a Zendesk launch until this screen resumes. This screen can still be
+     * tapped for a moment after a launch, and those taps must not open a second screen.
+     */
+    private var launchPending = false
+    /**
      * The binding is read only on the main thread, so the lazy needs no locking. Its first read,
      * in setupDragDismiss during onCreate, is what calls setContentView.
      */
@@ -97,7 +102,7 @@
      * model's tag becomes the last of the four request tags.
      */
     private fun onClickHandler(model: SupportItemViewModel) {
-        try {
+        launchOnce {
             analyticsManager.logEvent("support")
 
             audioPlayer.playClick()
@@ -111,12 +116,6 @@
                                     CustomField(360005908000L, "${Build.MODEL} - ${Build.MANUFACTURER} (OS: ${Build.VERSION.RELEASE}, SDK: ${Build.VERSION.SDK_INT})"),
                                     CustomField(360005946639L, "${LocalisationManager.getString(this, R.string.app_name)} 2.14-26919941 (26919941)")))
                             .config())
-        } catch (e: NullPointerException) {
-            // Both catch branches do the same thing: report to ErrorHandler and keep this screen
-            // open.
-            ErrorHandler.handle(e)
-        } catch (e: Exception) {
-            ErrorHandler.handle(e)
         }
     }
 
@@ -152,13 +151,25 @@
     }
 
     private fun openRequestList() {
+        launchOnce {
+            // Opens the user's existing requests.
+            RequestListActivity.builder().show(this)
+        }
+    }
+
+    /**
+     * Runs launch unless an earlier one is still on its way to the foreground. Items and the
+     * tickets button share this, so only the first tap on any of them counts.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launchPending = true
         try {
-            // Opens the user's existing requests; any failure is reported the same way as in
-            // onClickHandler.
-            RequestListActivity.builder().show(this)
-        } catch (e: NullPointerException) {
-            ErrorHandler.handle(e)
+            launch()
         } catch (e: Exception) {
+            // Nothing was opened, so onResume will not follow. Accept taps again here, then report
+            // the failure and keep this screen open.
+            launchPending = false
             ErrorHandler.handle(e)
         }
     }
@@ -178,6 +189,12 @@
         bindButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a Zendesk screen.
+        launchPending = false
+    }
+
     override fun onDestroy() {
         // Disposing before super stops the click subscriptions, so no late click can call dismiss
         // after destruction.
